sendCompleteSalesOrder sends a single completed sales order per call, so a device that has built up several needs as many calls to clear them. Let a caller choose how many may go out in one call, refusing limits below one. Existing calls must keep sending one.

sendCompleteSalesOrder reads every header whose status is STATUS_COMPLETED, detaches the result with evictResult, and then cuts it to one element with take(1). The remaining orders wait for later calls, and the caller has no say in it. After a long offline stretch that is slow: with five completed orders, one call hands one order to postCompletedSalesOrder and leaves four behind. The cause is only the fixed number, because the value passed on is already a list.

I make the number a parameter, maxOrders, with a default of 1. The view models and the onboarding and data sync services call the method without arguments, so they still compile and still send one order. I considered posting the orders one at a time in a loop. However, the pending count is reset to 0 after a successful send, so it would claim that nothing is left while the loop still had orders to send. Passing the whole list keeps one count and one result. The cost is that the orders succeed or fail as a group. Before a caller picks a large limit, it should be checked that the server is content with several orders in one request.

With five completed orders, maxOrders = 3 reports a pending count of 3 and passes three orders on; the other two stay completed. With two completed orders and the same limit, take returns both. A limit of 0 needs care: take(0) gives an empty list, and the method's contract returns true when there is nothing to send, so the caller would be told that all is well while orders remain. I therefore reject any limit below 1 with require, before tryLock, so that a programming mistake surfaces as an IllegalArgumentException and never touches the lock.

Comments that promise one order per call, or a count of 0 or 1, have to follow. Tests should pin down that a call without arguments sends one of several orders, that a limit of 3 sends three of five in one request, and that 0 throws.

@@ -6,7 +6,8 @@
  * job, refreshes quantities from the server when online, and builds the next screen's bundle.
  * changeStatusCompleted converts quantities by each item's conversion factor and marks the order
  * completed. sendCompleteSalesOrder runs under an app-wide lock: it purges synced orders, retries
- * pending job accepts, and then posts one completed order, marking it synced on HTTP 200.
+ * pending job accepts, and then posts completed orders, one per call unless the caller asks for
+ * more, marking them synced on HTTP 200.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder
 
@@ -293,10 +294,16 @@
     /**
      * Returns true only when there was nothing to send or the send succeeded. It returns false
      * when the lock is already held, when offline, when an exception occurs, or when the server
-     * rejects the order. tryLock does not wait, and the unlock in finally runs only when the lock
+     * rejects the request. tryLock does not wait, and the unlock in finally runs only when the lock
      * was obtained.
-     */
-    fun sendCompleteSalesOrder(): Boolean {
+     *
+     * At most maxOrders completed orders are sent, together in one request, so they succeed or
+     * fail as a group. A true result does not mean that no completed orders are left beyond that
+     * limit.
+     */
+    fun sendCompleteSalesOrder(maxOrders: Int = 1): Boolean {
+        // A limit of 0 would give an empty list, which counts as a successful send.
+        require(maxOrders > 0) { "maxOrders must be greater than 0" }
         if (StockManagementApplication.stockPickSalesOrderSyncLock.tryLock()) {
             try {
                 if (!Utils.checkInternetConnection()) {
@@ -310,11 +317,10 @@
                     realm.refresh()
                     checkAndPostAnyPendingSalesOrderAccept(realm)
                     val list = realm.where(SalesOrderHeader::class.java).equalTo("status", Constants.STATUS_COMPLETED).findAll()
-                    // Only one completed order is sent per call, so the remaining orders wait for
-                    // later calls.
-                    val salesOrderReturnList = realm.evictResult(list).take(1)
-                    // The pending count reported here is 0 or 1 because of take(1), and it is
-                    // reset to 0 after a successful send.
+                    // Completed orders beyond maxOrders wait for later calls.
+                    val salesOrderReturnList = realm.evictResult(list).take(maxOrders)
+                    // The pending count reported here covers only the orders in this request, so it
+                    // never exceeds maxOrders, and it is reset to 0 after a successful send.
                     updateSyncPending(salesOrderReturnList)
                     postCompletedSalesOrder(salesOrderReturnList, realm)
                 }
